The import confirmation dialog receives the name of the picked file but never shows it. The user sees only the title, the item count and the two modes, so a wrong pick goes unnoticed until the library is merged or replaced. Show the file name under the title. A very long name must not flood the dialog: shorten it so that its beginning and its ending with the extension stay readable, and give screen readers the full name. Leave a blank name out. UI tests should find the name by the tag transfer.file.

TransferImportDialog has the job of letting someone check an import before it happens. Its KDoc says that it confirms the picked file fileName with its count items, but the body keeps only half of that promise. Under the title comes a single summary Txt, and its string takes count as its only format argument. The fileName value is accepted and then dropped, so nothing in the dialog tells the user which file is about to be imported.

This matters most when someone has several exports in one folder. Suppose the user means to pick library-export.json but picks an older file with a similar number of items. The dialog then shows the same title and a count that looks plausible, and the choice between merging and replacing rests on a file that the user cannot identify. The caller already passes the name, so the dialog can close this gap without any change to its parameters.

I could put the name into the summary string as a second argument, but that would change the string resource and probably every translation of it. A file name is also not a phrase that needs translating. A separate Txt between the title and the summary needs no new resource and leaves the summary as it is. I give it the textBright colour, because it is the fact the user has to check, while the summary stays dim.

File names can be much longer than a dialog is wide. Leaving a long name to wrap would push the mode rows and the buttons down, so I limit the displayed text to 48 characters. That is a limit on characters and not on width, so a name near the limit may still take two lines in a narrow dialog. I accept this, because the height then has a bound for any ordinary name. I also don't know whether Txt accepts a line limit, and I would rather not depend on one here.

The place of the cut matters more than its length. Cutting at the end would hide the extension and whatever stands just before it, and this is often a date or a copy number that tells two exports apart. I therefore cut in the middle. The last 20 characters stay, one character goes to the ellipsis, and the remaining 27 come from the start of the name.

Two inputs show the difference. For library-export.json, which has 19 characters, the present dialog shows no name, and the new one shows it unchanged. For "backup-of-the-whole-library-from-the-old-laptop-2024-05-01 (2).json", which has 67 characters, the present dialog again shows nothing. The new one shows "backup-of-the-whole-library…-2024-05-01 (2).json", which is exactly 48 characters and keeps both the date and the copy number.

Some edge cases need care. A Kotlin String counts UTF-16 units, so a cut can fall inside a surrogate pair, for instance in a name with emoji, and leave half a character beside the ellipsis. I drop such a half on either side, which makes the result at most two characters shorter than the limit. A blank name would leave an empty line under the title, so the dialog skips the name in that case and looks as it does today. A name of exactly 48 characters is within the limit and stays whole.

Shortening is a visual compromise, and a screen reader user should not have to pay for it. The name's Txt therefore carries the complete fileName as its content description, which needs the two semantics imports. It also gets the test tag transfer.file, in the same way that the confirm button has form.save. The comment at the top of the file gains a short explanation of the middle cut, because someone could otherwise take it for an arbitrary choice, and the KDoc says where the name stands and what happens to a blank one.

I keep the shortening in a plain function outside the composable and make it internal, so that a unit test can call it without rendering anything. Such a test should pin down a name of 48 characters, one of 49, the 67-character example, and a name with a surrogate pair across each cut. A UI test should check that transfer.file exists for a normal name, that it is absent for a blank one, and that its content description is the full name when the visible text is shortened. The mode rows and both buttons need no new cases, since their callbacks are not involved.

@@ -3,6 +3,10 @@
  * and the dialog only reports choices back. Picking a row calls onModeChange, and the highlight
  * moves only after the caller passes the new mode in. onConfirm takes no arguments, so the caller
  * reads its own mode when it runs the import.
+ *
+ * The picked file is named under the title, so a wrong pick shows before anything is imported. A
+ * long name is cut in the middle and not at the end, because the names of two exports often differ
+ * only in a date or a copy number just before the extension.
  */
 package app.garrinor.ui.transfer
 
@@ -14,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +40,15 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
+/** The most characters of a file name that the dialog shows. A longer name is shortened. */
+private const val FILE_NAME_MAX = 48
+
+/** How many characters a shortened file name keeps at its end, extension included. */
+private const val FILE_NAME_TAIL = 20
+
 /**
  * Confirms a library import: the picked file [fileName] with its [count] items, merged into the
- * library or replacing it ([mode]).
+ * library or replacing it ([mode]). The file name stands under the title; a blank one is left out.
  */
 @Composable
 fun TransferImportDialog(
@@ -51,6 +63,8 @@
     // Dismissing the surface and pressing cancel both end in onDismiss.
     DialogSurface(onDismiss) {
         Txt(title, color = Garrinor.colors.textBright, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // A blank name would only leave an empty line under the title.
+        if (fileName.isNotBlank()) PickedFileName(fileName)
         // The summary string takes count as its single format argument.
         Txt(stringResource(Res.string.transfer_dialog_summary, count), Modifier.padding(top = 8.dp), Garrinor.colors.dim, 12.5.sp)
         // Each row is on when mode equals its value, so the two rows behave as radio buttons for
@@ -76,3 +90,33 @@
         }
     }
 }
+
+/**
+ * The name of the picked file, shortened when it is long. The content description always holds the
+ * whole [fileName], so a screen reader loses nothing to the shortening.
+ */
+@Composable
+private fun PickedFileName(fileName: String) {
+    Txt(
+        shortenFileName(fileName),
+        // The test tag transfer.file lets UI tests find the name.
+        Modifier.padding(top = 8.dp).testTag("transfer.file").semantics { contentDescription = fileName },
+        Garrinor.colors.textBright,
+        12.5.sp,
+    )
+}
+
+/**
+ * Returns [fileName] in at most [FILE_NAME_MAX] characters. A longer name keeps its start and its
+ * last [FILE_NAME_TAIL] characters, with an ellipsis in place of the middle.
+ */
+internal fun shortenFileName(fileName: String): String {
+    if (fileName.length <= FILE_NAME_MAX) return fileName
+    // One character is set aside for the ellipsis.
+    val head = fileName.take(FILE_NAME_MAX - FILE_NAME_TAIL - 1)
+    val tail = fileName.takeLast(FILE_NAME_TAIL)
+    // A cut inside a surrogate pair would leave half a character next to the ellipsis.
+    val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    val wholeTail = if (tail.first().isLowSurrogate()) tail.drop(1) else tail
+    return "${wholeHead}…${wholeTail}"
+}
